When TElPKCS8PrivateKey is given an encrypted key and the load fails, for instance on a wrong password, the object can still report the encryption scheme of the rejected data, and its "use new features" setting may have been switched as well. A later password-protected save then follows settings taken from a key that was never loaded. A failed decryption should leave both settings as they were before the attempt; they should change only when a key has really been read. Status codes and the results of successful loads must stay the same.

The method to look at is processEncryptedInfo. It has three decrypting branches, and each one writes to the object's own settings while the outcome is still open. The PBE branch stores pbe.getAlgorithm() into FAlgorithm and derives FUseNewFeatures from the version ordinal, the RC4 branch stores 28673, and the PKCS#12 branch stores p12Algorithm. Only after that does the shared tail hand the decrypted bytes to FKeyInfo.loadFromBuffer and find out whether they are key info at all.

That order is the cause. Finishing a decryption is no proof that the password is right, and the tail knows this: it turns a parse result of 8961 into 8964, the wrong-password code. By then the scheme is already on the object. The PKCS#12 branch is the plainest case, because it assigns FAlgorithm one statement before it looks at the decrypted flag, so even a decryption that has visibly failed leaves its code behind.

Take PKCS#12 data whose algorithm code is 29187 and a wrong password that breaks the padding. The field's description says a load starts by setting 65535. Under the present lines FAlgorithm then becomes 29187, decrypted is false, result is 8964 and the parse is skipped, so the caller gets a failure from an object that claims 29187. With the new lines 29187 goes only into a local variable, the result is still 8964, and FAlgorithm is still 65535.

The second setting needs its own example. Suppose FUseNewFeatures is false and the PBE branch meets data with version ordinal 1. The password is wrong, yet the decrypt call completes, and the parse returns 8961. Today the method returns 8964 with FUseNewFeatures already true. Afterwards it returns 8964 with FUseNewFeatures still false. This one is more awkward than the algorithm, since nothing in the field description suggests that a load puts the flag back to a known value first.

It matters because these two fields are also the inputs of a save. The description of FAlgorithm says that a save with a password treats 28673 as RC4 and hands anything else to setupEncryption. If someone tries to open an RC4 file, fails, and then fills the same object through its setters, a password save would follow the scheme of the rejected file without anybody having chosen it.

My approach is to let the branches write to two locals, algorithm and useNewFeatures, and to copy them into the fields at the single point where the parse has returned 0. The first local starts at 65535, the value that already stands for no key loaded, and the second starts from the current FUseNewFeatures. That starting value is important: the RC4 and PKCS#12 branches do not touch the flag today, so a successful load through either of them must write back exactly what was there.

I considered saving the old values on entry and restoring them on failure. That would need care on every way out, including the branch for unknown schemes that returns 8963 directly and any exception that escapes, and forgetting one would bring the problem back. Resetting the fields in the calling load method is no better: processEncryptedInfo is public and can be called by itself, and a reset there could not bring back a flag the caller had set. Committing late needs no cleanup, because until the parse succeeds there is nothing to undo.

In the tail I can drop the extra res variable while I am there. The parse result goes straight into result; 0 triggers the two assignments, 8961 becomes 8964, and any other code passes through as it does now. The descriptions need to follow: the one on FAlgorithm should say that an encrypted load records its code only once the key info has parsed, FUseNewFeatures deserves the same statement, and the method's own description should promise that a nonzero result leaves both alone.

For callers the visible difference is limited to the two settings after a failure. A successful load still ends with the same algorithm code and flag. Code that sets both values itself before saving, as TElRSAKeyMaterial does with 28675 and true, does not depend on this at all. What I do not change is the content of FKeyInfo after a parse that fails; whether that object keeps its earlier values probably depends on its own loader and still has to be checked separately.

A test should load data of each of the three kinds with a wrong password and assert that the status is nonzero, that getSymmetricAlgorithm returns 65535, and that getUseNewFeatures returns what was set beforehand, trying both true and false. The same data with the right password should then give 0 and the scheme's own code, with the flag following the version for PBE data and staying untouched for the other two. A direct second call to processEncryptedInfo with the correct password after a failed one is worth pinning too, since it should record the scheme at that moment.

@@ -48,10 +48,16 @@
     TElPKCS8EncryptedPrivateKeyInfo FEncryptedKeyInfo;
     /**
      * Holds the symmetric algorithm code. A load sets 65535 at the start, 28682 for an unencrypted
-     * key, 28673 for the MD5/RC4 scheme, or the code reported by the decryptor. A save with a
-     * password treats 28673 as RC4 and hands any other value to setupEncryption.
+     * key, 28673 for the MD5/RC4 scheme, or the code of the scheme that decrypted the key. The code
+     * of an encrypted key is stored only once its key info has parsed, so a failed load leaves
+     * 65535. A save with a password treats 28673 as RC4 and hands any other value to
+     * setupEncryption.
      */
     int FAlgorithm;
+    /**
+     * Passed to the encryptor on a save with a password. Loading a key through TElPKCS5PBE sets it
+     * from the scheme version, again only once the key info has parsed.
+     */
     boolean FUseNewFeatures;
 
     /**
@@ -192,7 +198,8 @@
     /**
      * Needs FEncryptedKeyInfo already filled by a load. Schemes are tried in order: a decryptor
      * that accepts the OID, then the code 28673, then codes 29185 to 29189; anything else returns
-     * 8963.
+     * 8963. FAlgorithm and FUseNewFeatures describe the last key that was really read: they are
+     * updated only when the result is 0 and keep their values on every failure.
      */
     public final int processEncryptedInfo(String password) {
         try {
@@ -201,6 +208,10 @@
             byte[] tmpbuffer = new byte[0];
             byte[] tmp_rc4_key = new byte[0];
             int p12Algorithm = SBConstants.getAlgorithmByOID(FEncryptedKeyInfo.FEncryptionAlgorithm, false);
+            // The scheme is collected here and reaches the fields only after the key info parses.
+            // Schemes without a version leave the flag as it is.
+            int algorithm = 65535;
+            boolean useNewFeatures = FUseNewFeatures;
             SBUtils.emptyArray();
 
             if (TElPKCS5PBE.isAlgorithmSupported(TElPKCS5PBE.class, FEncryptedKeyInfo.FEncryptionAlgorithm)) {
@@ -217,14 +228,10 @@
                         // The second call may shrink tmpSize, for example after padding removal,
                         // so the buffer is trimmed to it.
                         tmpbuffer = (byte[]) ArrayHelper.resize(tmpbuffer, new byte[tmpSize[0]], false, true);
-                        // Copying the scheme back into FAlgorithm and FUseNewFeatures lets a later
-                        // save with a password reuse it; version ordinal 1 maps to true and every
-                        // other ordinal to false.
-                        FAlgorithm = pbe.getAlgorithm();
-                        if (pbe.getVersion().fpcOrdinal() != 1)
-                            FUseNewFeatures = false;
-                        else
-                            FUseNewFeatures = true;
+                        // Remembering the scheme lets a later save with a password reuse it;
+                        // version ordinal 1 maps to true and every other ordinal to false.
+                        algorithm = pbe.getAlgorithm();
+                        useNewFeatures = pbe.getVersion().fpcOrdinal() == 1;
                     } finally {
                         Object[] pbeRef = { pbe };
                         SBUtils.freeAndNil(pbeRef);
@@ -261,7 +268,9 @@
                 // text.
                 SBRC4.decrypt(rc4_context, encryptedData, tmp_rc4_data, rc4_data_size);
                 tmpbuffer = tmp_rc4_data[0];
-                FAlgorithm = 28673;
+                // There is no padding to check here, so only the parse below can tell whether the
+                // password was right.
+                algorithm = 28673;
                 result = 0;
             } else if (p12Algorithm >= 29185 && p12Algorithm <= 29189) {
                 // PKCS#12 PBE (RFC 7292 appendix B): key and IV from the salt and iteration count, as the PKCS#12 reader opens shrouded keys
@@ -291,7 +300,7 @@
                 // p12_data_size reports the bytes actually produced, so the output is trimmed to
                 // it.
                 tmpbuffer = (byte[]) ArrayHelper.resize(p12_data[0], new byte[p12_data_size[0]], false, true);
-                FAlgorithm = p12Algorithm;
+                algorithm = p12Algorithm;
                 // a wrong password mostly fails the padding; the rest gives no key info below
                 result = decrypted ? 0 : 8964;
             } else {
@@ -302,10 +311,15 @@
             // Decrypted bytes must parse as plain key info. A parse result of 8961 becomes 8964,
             // the wrong-password code, while 0 and other codes pass through.
             if (result == 0) {
-                int res = FKeyInfo.loadFromBuffer(tmpbuffer, 0, tmpbuffer != null ? tmpbuffer.length : 0);
-                result = 8964;
-                if (res != 8961)
-                    result = res;
+                result = FKeyInfo.loadFromBuffer(tmpbuffer, 0, tmpbuffer != null ? tmpbuffer.length : 0);
+                if (result == 0) {
+                    // Only now is the key known to be good, so only now does its scheme become
+                    // the one a later save uses.
+                    FAlgorithm = algorithm;
+                    FUseNewFeatures = useNewFeatures;
+                } else if (result == 8961) {
+                    result = 8964;
+                }
             }
 
             return result;
